The dialog test resolves theme attributes through a small helper, but reads the title style's text colour with inline TypedArray code that recycles by hand only after the assertion passes. The two lookups look different though they do the same job. Both kinds of lookup should read the same way, and the styled-attribute array should be released even when the check fails.

Today the test class has one private helper, resolvedResourceId, which takes a Resources.Theme and an attribute and returns the resource id the theme resolves it to. The dialog test uses it twice, for colorBackground and windowTitleStyle. The third check, textColor on MyAlertDialogTitle, is written out in full. It calls obtainStyledAttributes on the dialog's context with a one-element attribute array, asserts on getResourceId(0, 0), then calls recycle. That makes four lines plus a two-line comment for what is really one question: which resource does this attribute in this style name. The recycle also sits after the assertEquals, so if the colour is wrong the array is never recycled.

I want a sibling to resolvedResourceId that answers that question for a style. I will call it styleResourceId and give it the same shape: a Resources.Theme, the style resource and the attribute. Inside, it calls Theme.obtainStyledAttributes(style, new int[] {attr}), reads getResourceId(0, 0) and recycles in a finally block. Taking the theme rather than a Context keeps the two helpers symmetrical. It also lets the call site pass dialogTheme, which the test already holds. Context.obtainStyledAttributes(int, int[]) is the context's theme calling the same method, so asking dialog.getContext().getTheme() directly gives the same TypedArray the inline code reads now. No new import is needed, because TypedArray is already imported and still used inside the helper.

I considered folding both lookups into a single method with a flag. I decided against it. One follows attribute references through a theme and the other reads a raw style entry, and a boolean argument would hide that difference at the call site. Two small, clearly named helpers are easier to read next to each other in the test body. The class header comment speaks of "the private helper" in the singular, so I reword it to describe both helpers. The inline comment above the textColor check now only needs to say that the value comes from the style rather than the dialog theme.

Behaviour stays the same for both outcomes. If MyAlertDialogTitle sets textColor to @color/alert_primary_text, the old code and the new helper both return R.color.alert_primary_text and the assertion holds. If the style lacks textColor, both return the default 0 and the assertion fails with the same expected and actual values. The only difference on that failure path is that the TypedArray is now recycled before the AssertionError propagates. If the attribute holds a literal colour instead of a reference, getResourceId still yields 0 in both versions.

Every existing assertion keeps its expected value and the value it compares against, so no check is dropped or loosened. The titleView colour check and the EditText background check below stay untouched. The test should keep pinning down that the title style's textColor names alert_primary_text, now through a helper that later style checks can reuse without repeating the obtain-and-recycle pattern.

@@ -3,8 +3,9 @@
  * BuildConfig holds; the launcher intent resolves to MainActivity, which resumes under AppTheme
  * with the app_name title; and dialogs and text fields built on that activity take the app's
  * colours, title style and edit-text background. Each test builds its own activity, so the tests
- * share no state. The private helper turns a theme attribute into the resource id it points at, so
- * theme entries can be compared with R constants.
+ * share no state. Two private helpers turn an attribute into the resource id it points at, one
+ * resolving it through a theme and one reading it straight from a style, so both can be compared
+ * with R constants.
  */
 package com.ralvanix.rflmobile;
 
@@ -37,6 +38,20 @@
         TypedValue value = new TypedValue();
         theme.resolveAttribute(attr, value, true);
         return value.resourceId;
+    }
+
+    /**
+     * Reads one attribute straight from a style resource rather than through the theme's own
+     * values, and gives the resource id it names, or the default 0 if the style lacks it. The
+     * array is recycled even when the read throws.
+     */
+    private static int styleResourceId(Resources.Theme theme, int style, int attr) {
+        TypedArray values = theme.obtainStyledAttributes(style, new int[] {attr});
+        try {
+            return values.getResourceId(0, 0);
+        } finally {
+            values.recycle();
+        }
     }
 
     @Test
@@ -80,12 +95,9 @@
         assertEquals(R.color.alert_background, resolvedResourceId(dialogTheme, android.R.attr.colorBackground));
         assertEquals(R.style.MyAlertDialogTitle, resolvedResourceId(dialogTheme, android.R.attr.windowTitleStyle));
 
-        // Reads textColor straight from the title style; getResourceId gives its colour resource
-        // id, or the default 0 if the style lacks it.
-        TypedArray title = dialog.getContext().obtainStyledAttributes(
-                R.style.MyAlertDialogTitle, new int[] {android.R.attr.textColor});
-        assertEquals(R.color.alert_primary_text, title.getResourceId(0, 0));
-        title.recycle();
+        // Reads textColor straight from the title style rather than through the dialog theme.
+        assertEquals(R.color.alert_primary_text,
+                styleResourceId(dialogTheme, R.style.MyAlertDialogTitle, android.R.attr.textColor));
         // alertTitle is the framework's id for the dialog title view, looked up by name through
         // getIdentifier in the android package.
         TextView titleView = dialog.findViewById(activity.getResources().getIdentifier("alertTitle", "id", "android"));
